Several tests for the file and stream helpers can give the wrong verdict. The year check on the renamed file can fail around New Year although the name is right. Others pass although the helper is broken: an ignored charset name, a buffer that moves to its file only on close, a paged reader that takes bytes beyond its own data, an idempotent stream that forwards only the second close, or a replacement built from an earlier match. Each of these faults should make a test fail, and correct behaviour should pass at any time. The helpers themselves stay unchanged.

The clearest fault is in the last assertion on `PatternReplacement`. It builds the expected name from `Calendar.getInstance()` and then calls `getReplacement`, so the clock is read at two different moments. Java evaluates the arguments left to right, so the expected year is always the earlier one. If midnight of New Year falls between the two, the assertion compares `a_2024.bak` with `a_2025.bak` and fails, although both sides did exactly what they should.

I want that check to be right at any time without making it vague. Matching the year against a pattern of four digits would accept `a_1970.bak`, which is worse than what is there now. Reading the year once before the replacement object is created and once after the name is returned gives the only two values that can be correct. On every ordinary day the two are equal, so the check is exactly as strict as today. I take the first reading before the constructor, because I do not know whether the class picks up the date when it is built or when it is asked.

The same place has a gap in the other direction. Its comment says that `getReplacement` works on the last `matches` call, but only `a.txt` ever matches; `a.csv` before it is rejected. An implementation that keeps the first successful match forever would still return the `a_` name and pass. Matching `b.txt` afterwards and expecting a name that starts with `b_` settles it. The prefix is enough there, since the year part has just been checked, and it brings no second clock reading into play.

That gap made me look at the other checks with one question: which broken helper would still pass? The charset check is a good example. The text is written with the name `UTF-8` and read back with the same name, and only the resulting string is compared. If both sides ignored the name and used some common default that covers these characters, the string would come back intact and nobody would notice that the stored file has the wrong encoding.

Comparing the stored bytes with the UTF-8 form closes part of this. It is not sufficient, though, because recent Java versions use UTF-8 as the default charset, so a helper that ignores the name would produce precisely those bytes. A second charset is what really separates the cases. The word has five characters; in UTF-8 it takes seven bytes, because the umlaut and the sharp s take two each, and in ISO-8859-1 it takes five. Under the present check a helper that always writes UTF-8 passes, while the ISO-8859-1 comparison sees seven bytes instead of five and fails.

I use a different key for the second charset, `orders/4712 x`, so that the result does not depend on whether opening an existing entry replaces or extends it. That question may deserve a test, but it is a separate one. Reading the second file back with its own charset name stays worthwhile next to the byte comparison, because it covers the reading side: decoding five ISO-8859-1 bytes as UTF-8 does not give the same word.

For the memory buffer, the number of files is checked after three bytes and then again only after `close`. A stream that collects everything in memory and writes the file when it is closed shows zero files and then one file, exactly as expected now. Such a stream misses the point of the threshold, which is to keep large content out of memory while it is being written. Asking for one file after the seventh byte, while `out` is still open, catches this.

The opposite mistake is possible as well: a stream that writes a file on `close` regardless of size. The zero check happens before anything is closed, so it says nothing about this. A second stream with the same threshold of 4 that receives three bytes and is then closed must leave the directory with one file, the one belonging to `out`. A stream that always writes a file would make it two. Reading `xyz` back and checking a count of 3 also covers retrieval of content that never left memory.

I deliberately leave out content of exactly four bytes. Whether the move happens on reaching the threshold or on exceeding it is a decision of the class, and nothing in these checks settles it. Three and seven bytes lie clearly on either side, and pinning the exact boundary here would mean guessing at a rule and possibly declaring correct code wrong.

The paged stream test puts an `X` behind the paged data, evidently to show where the reader stops. After the full read, however, only the text is compared, and then `raw` is reset to its start. A reader that fetches a block from its source and returns just the paged part gives `hello paged world` and passes, even though the `X` has already been consumed. Expecting `X` from `raw` right after the full read, before the reset, makes the position count. With such a reader the next read probably returns -1, and the test fails.

The data length matters too. The comment gives 17 bytes and a page size of 4, so there are four full pages and a last page holding a single byte. The case where an end mark is most easily lost is a last page that is exactly full, and the other tricky one is no data at all. Neither occurs with 17 bytes, so a writer that forgets the end mark when the last page is full goes unnoticed.

I therefore want a separate test that goes through every length from 0 to 8 with the same page size. That covers the empty stream, partly filled last pages and full ones at 4 and 8. Each round compares the text, closes the reader and expects the `X`, which also shows that closing a reader already at its end does not go looking for another page. The length goes into the message, since a bare mismatch inside a loop does not say which round failed. Writing with an offset and a length instead of byte by byte exercises the bulk write as well.

The check on `IdempotentClosingStream` has a small but real hole. It closes twice and expects a total of one. A wrapper that swallows the first close and forwards the second also arrives at one, yet a caller who closes once, as almost all do, would leak the source. With a check between the two calls, a correct wrapper gives 1 and then 1, while the faulty one gives 0 at the first check and fails there.

Everything stays within the test class, and no existing expectation is dropped; only the year comparison takes another form. The one new import is `Files`, for reading the stored bytes, since `assertArrayEquals` needs them as an array. The new checks rest on behaviour that the comments describe or that any sensible helper has, but the empty paged stream and the closed small buffer are cases where I infer the result. If one of them fails, the helper most likely needs a look before the expectation does.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
 
@@ -50,6 +51,17 @@
         // reading `file` sees this text; the umlaut and the sharp s check the UTF-8 round trip.
         FileHelper.writeTextContent(FileHelper.createOuputEntry(base, "orders/4711 x", ".msg", "part"), "gr\u00fc\u00dfe", "UTF-8");
         assertEquals("gr\u00fc\u00dfe", FileHelper.readStringContent(file, "UTF-8"));
+        // The round trip also succeeds if both sides ignore the charset name, so the stored bytes
+        // are compared too.
+        assertArrayEquals("gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+
+        // UTF-8 may be the default charset anyway; only a second charset shows that the name makes
+        // a difference. The word takes 7 bytes in UTF-8 and 5 bytes in ISO-8859-1.
+        File latin = FileHelper.makeFileAndPath(base, "orders/4712 x", ".msg", "part");
+        FileHelper.writeTextContent(FileHelper.createOuputEntry(base, "orders/4712 x", ".msg", "part"), "gr\u00fc\u00dfe", "ISO-8859-1");
+        assertArrayEquals("gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(latin.toPath()));
+        assertEquals("gr\u00fc\u00dfe", FileHelper.readStringContent(latin, "ISO-8859-1"));
+
         // An entry that does not exist fails with `IOException` instead of returning a file.
         assertThrows(IOException.class, () -> FileHelper.createInputEntry(base, "missing", ".msg", "part"));
         // Both the directory and the extension are dropped, and the dot in the directory `in.box`
@@ -67,6 +79,23 @@
         assertEquals(0, dir.toFile().list().length);
         out.write('d');
         out.write("efg".getBytes(StandardCharsets.US_ASCII), 0, 3);
+        // The file has to exist while the stream is still open: a stream that kept everything in
+        // memory until `close` would make the threshold pointless.
+        assertEquals(1, dir.toFile().list().length);
+
+        // A second stream that stays below the threshold adds no file, not even when it is closed,
+        // and its content is read back from memory.
+        FileBackedMemoryOutputStream small = new FileBackedMemoryOutputStream(4, dir.toFile());
+        small.write("xyz".getBytes(StandardCharsets.US_ASCII));
+        small.close();
+        assertEquals(1, dir.toFile().list().length);
+        assertEquals(3, small.getCount());
+        try (InputStream in = small.getInputStream())
+        {
+            assertEquals("xyz", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+
+        // Closing the first stream keeps its one file and creates no other.
         out.close();
         assertEquals(1, dir.toFile().list().length);
         // The count covers every byte written, 3 + 1 + 3 = 7, wherever the bytes are stored.
@@ -81,6 +110,30 @@
     }
 
     @Test
+    void pagedStreamFindsItsEndForEveryFillLevelOfTheLastPage() throws IOException
+    {
+        byte[] text = "abcdefgh".getBytes(StandardCharsets.US_ASCII);
+        // With a page size of 4, the lengths 0 to 8 cover an empty stream, partly filled last pages
+        // and last pages that are exactly full, where an end mark is most easily lost.
+        for (int length = 0; length <= text.length; length++)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            OutputStream paged = new PagedOutputStream(buffer, 4);
+            paged.write(text, 0, length);
+            paged.close();
+            buffer.write('X');
+
+            InputStream raw = new ByteArrayInputStream(buffer.toByteArray());
+            InputStream reader = new PagedInputStream(raw);
+            String expected = new String(text, 0, length, StandardCharsets.US_ASCII);
+            assertEquals(expected, new String(reader.readAllBytes(), StandardCharsets.US_ASCII), "length " + length);
+            // Closing a reader that is already at its end must not look for another page.
+            reader.close();
+            assertEquals('X', raw.read(), "length " + length);
+        }
+    }
+
+    @Test
     void pagedStreamReadsBackAndCloseSkipsTheRestOfItsPages() throws IOException
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -98,6 +151,9 @@
 
         InputStream raw = new ByteArrayInputStream(buffer.toByteArray());
         assertEquals("hello paged world", new String(new PagedInputStream(raw).readAllBytes(), StandardCharsets.US_ASCII));
+        // The text alone does not show how far the reader went in its source: a reader that fetched
+        // too much and kept it to itself would return the same text.
+        assertEquals('X', raw.read());
 
         // No mark was set on the `ByteArrayInputStream`, so `reset` returns it to position 0.
         raw.reset();
@@ -127,6 +183,9 @@
         assertEquals(0, closed[0]);
         InputStream once = new IdempotentClosingStream(source);
         once.close();
+        // Checked between the two calls, because a stream that passed on only the second close
+        // would reach the same total.
+        assertEquals(1, closed[0]);
         once.close();
         assertEquals(1, closed[0]);
 
@@ -154,9 +213,20 @@
 
         // `getReplacement` takes no argument, so it works on the last `matches` call; `$1` is the
         // captured group and `$YYYY` the current four-digit year.
+        // The year is read before and after the replacement, because it can change in between; on
+        // any other day both values are the same and only one name is accepted.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         PatternReplacement replacement = new PatternReplacement("(.*)\\.txt", "$1_$YYYY.bak");
         assertFalse(replacement.matches("a.csv"));
         assertTrue(replacement.matches("a.txt"));
-        assertEquals("a_" + Calendar.getInstance().get(Calendar.YEAR) + ".bak", replacement.getReplacement());
+        String replaced = replacement.getReplacement();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(replaced.equals("a_" + yearBefore + ".bak") || replaced.equals("a_" + yearAfter + ".bak"),
+            "unexpected name " + replaced);
+
+        // A further match takes the place of the earlier one.
+        assertTrue(replacement.matches("b.txt"));
+        String replacedNext = replacement.getReplacement();
+        assertTrue(replacedNext.startsWith("b_"), "unexpected name " + replacedNext);
     }
 }
